A lecture card can carry a course row with a title, a button text and its own jump, but the entity only hands these out as raw strings. Anyone drawing the section has to work out alone whether a card has such a row, whether tapping it leads anywhere, and whether a button makes sense. The card list cannot say whether any of its cards has a course row, which matters for keeping card heights even. Please let the good lecture data answer these questions itself, with one consistent rule. Existing getters and the parsed data must stay as they are.

The comment on `ItemMsgDTO` describes a lecture with a picture, titles and a course row that has its own button text and its own jump. In terms of behaviour, though, the course row does not exist. `getCourseJumpUrl()` returns a string exactly as it was parsed, and nothing near it says what a missing title or an empty address means for the row as a whole. The idea of a row lives only in the comment.

That leaves each piece of drawing code to invent its own rule. One place may hide the row when the title is empty, another when the address is empty, and a third may show a button that does nothing when tapped. The section is handled by a controller and a view of its own, and the view already takes the `ItemMsgDTO` out of each `ItemListBean`, so the rule belongs on the data they share.

I want three answers per lecture, each building on the one before. A row exists when `courseTitle` has text, because a button or an address without a title gives the reader nothing to identify the course by. The row can be tapped when it exists and `courseJumpUrl` has text. The button belongs there when the row can be tapped and `courseButton` has text. The last step is a deliberate choice: a labelled button that opens nothing is worse than a plain line of text, so I tie the button to the jump and not just to its own label.

Then there is the question about the whole section. If cards sit side by side, a layout probably wants to reserve space for the course row on all of them as soon as one has it, and to drop that space when none does. `getItemList()` gives only the list, so every caller would have to write that loop. I put `hasCourseRow()` on `GoodLectureCardEntity`, and it stops at the first card that says yes. `ItemListBean` gets a method of the same name that passes the question on to its lecture, so the loop need not reach through two levels.

I considered a single value listing the possible states of the row. It would force callers to know which states include a button and which include a jump, while the view most likely needs separate yes or no decisions for separate widgets. I also considered cleaning the strings in the getters, for instance returning null for blank text. That would change what existing callers receive, so the getters keep returning the raw fields and the new answers are computed beside them on every call. Nothing is stored, so the answers cannot drift from the fields, and no new field is expected from the server.

Take a card whose `courseTitle` is "Algebra basics", whose `courseButton` is "Go" and whose `courseJumpUrl` is an empty string. Today the caller gets those three values and must notice that the button leads nowhere. With the new methods `hasCourseRow()` is true, `hasCourseJump()` is false and `hasCourseButton()` is false, so the title can be drawn as plain text. If `courseTitle` is a single space and the other two are filled, today the space is handed over as a title, while all three new answers are false.

Blank text needs care, since a string of spaces draws as an empty line just as an empty string does. A small private helper, `hasText`, treats null, empty and whitespace-only strings alike, using only `String` itself so the entity needs no new import. The list may be absent, which the controller already allows for in its own loop, and a card may come without its `itemMsg`. In both cases the honest answer is that there is no course row, so the methods return false there.

On naming, I use the `has` prefix throughout rather than `is`. The data is probably filled straight from fields by a JSON library, and some such libraries treat `is` methods as properties; `has` avoids the question. The comments on the entity and on `ItemMsgDTO` should also state the rule, because a row with an optional jump and an optional button is not what the present wording suggests.

A test should pin down the dependencies more than the plain cases: a label without an address gives no button, an address without a title gives neither row nor jump, and a full set gives all three. For the section, it should check that one card with a title among several without is enough, and that an absent or empty list answers false. The view and the controller can take up the new methods separately; until then what they show does not change.

@@ -10,6 +10,7 @@
 
 /**
  * 好课 (good lecture) card of the subject page: a header, lecture cards and a footer.
+ * Each lecture card may carry a course row, see {@link ItemMsgDTO#hasCourseRow()}.
  */
 public class GoodLectureCardEntity extends TemplateEntity {
     private SubjectHeaderMsg headerMsg;
@@ -29,6 +30,21 @@
     }
 
     /**
+     * Whether at least one lecture card has a course row, so that all cards can be laid out alike.
+     */
+    public boolean hasCourseRow() {
+        if (itemList == null) {
+            return false;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.hasCourseRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One lecture card, with its own jump and tracking.
      */
     public static class ItemListBean extends BuryParameterBean {
@@ -42,11 +58,19 @@
         public JumpMsgBean getJumpMsg() {
             return jumpMsg;
         }
+
+        /**
+         * Whether the lecture of this card has a course row.
+         */
+        public boolean hasCourseRow() {
+            return itemMsg != null && itemMsg.hasCourseRow();
+        }
     }
 
     /**
      * The lecture: picture (with a play mark when it is a video), titles, and the course row with its
-     * button text and its own jump.
+     * button text and its own jump. The course row needs a title; its jump is optional, and its button
+     * only makes sense together with the jump.
      */
     public static class ItemMsgDTO {
         private String icon;
@@ -84,5 +108,30 @@
         public String getCourseJumpUrl() {
             return courseJumpUrl;
         }
+
+        /**
+         * Whether there is a course row to show: it needs a course title.
+         */
+        public boolean hasCourseRow() {
+            return hasText(courseTitle);
+        }
+
+        /**
+         * Whether the course row can be tapped; without a jump it is plain text.
+         */
+        public boolean hasCourseJump() {
+            return hasCourseRow() && hasText(courseJumpUrl);
+        }
+
+        /**
+         * Whether the course row has a button: it needs a text and a jump to open.
+         */
+        public boolean hasCourseButton() {
+            return hasCourseJump() && hasText(courseButton);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
